Every call into the merchant edit store, whether it is pending, claim, beforeDispatch or resolve, repeats some avoidable work each time it checks a row. The owner and stored-hash patterns are recompiled as regular expressions on every check. Small lists are built just to test one or two strings. The intent hash encodes every key and value twice, joins them into one throwaway string and formats each digest byte through a formatter. The hot path should do only the work it needs, and it must produce exactly the same hash values and reject exactly the same rows as it does today.

The store validates heavily on every operation. pending runs scope and then decoded. claim runs decoded, then hash, then original, which runs decoded again. beforeDispatch and resolve each run original at least once, and beforeDispatch runs it twice. So scope, the state and hash-shape checks in decoded, and hash itself are the code paths hit most often. Each of them does more work than it needs to.

scope checks the owner with uid.matches("[1-9][0-9]{0,18}"). String.matches compiles a fresh Pattern on every call. The stream check builds Arrays.asList("catalog") just to call contains on one element. decoded does the same with row.hash.matches("[a-f0-9]{64}") and with Arrays.asList("persisted", "dispatching") for the state. None of these inputs vary, so compiling and allocating them per call is pure overhead on a path that runs several times per user action.

hash is the heavier part. For each entry of the sorted field map it calls getBytes on the key and on the value only to read the length. It then appends the original strings to a StringBuilder, and at the end getBytes runs on the whole joined text. Every key and value is therefore UTF-8 encoded twice, and a full copy of the text is built only to be encoded again. The hex step is worse: String.format(Locale.ROOT, "%02x", ...) runs 32 times, and each call builds a Formatter and parses the format string.

I plan to compile the two patterns once as static finals, OWNER and HASH, next to the poisoned field, and add a HEX digit table there. scope will use OWNER.matcher(uid).matches() and compare the stream with "catalog".equals(stream). decoded will test the state with two equals calls and the hash shape with HASH.matcher(row.hash).matches(). Behaviour on odd inputs stays the same. A null stream still fails the stream check and throws IllegalArgumentException("Merchant stream required"), because "catalog".equals(null) is false just as contains(null) was. A null uid or row.hash still throws NullPointerException, because Pattern.matcher rejects null just as String.matches did. The order of checks in both methods is unchanged, so the same message is raised first.

For hash I want to feed the digest directly. A small helper, part, encodes one string to UTF-8 once. It updates the digest with the decimal byte length, then a single ':' byte, then the encoded bytes. hash calls it for the key and then the value of each sorted entry, and takes digest() at the end. The hex string is filled into a char array from the HEX table using the high and low nibbles of each byte.

The main risk is that the intent_hash column and the AAD bound into the sealed blob depend on this exact value. Any drift would make every stored row fail the identity check in decoded and lock the owner out with "Merchant intent identity mismatch". So I need to show that the bytes fed to SHA-256 are identical to before. Today the digest input is the UTF-8 encoding of the concatenation "len:key" + "len:value" and so on. The new input is the concatenation of the UTF-8 encodings of those same pieces. The two agree whenever no surrogate pair spans a boundary between pieces. Here every key and value is bounded by ASCII digits or ':', so a surrogate at the edge of a key or value is unpaired either way. Java's encoder then turns it into the same replacement byte in both forms. That replacement byte is also what the old length prefix already counted, since the length came from the same getBytes call.

A worked example: fields {"a": "bc"}. The old code builds the text "1:a2:bc" and hashes the bytes 31 3a 61 32 3a 62 63. The new code updates with "1", ':', "a", then "2", ':', "bc", which is the same seven bytes in the same order, so the same 64-character digest comes out. The ambiguity example from the comment still holds. ab→c still feeds "2:ab1:c" and a→bc feeds "1:a2:bc", so the comment stays accurate as written.

For the hex step, take a digest byte of 0x0f. The old code formats 0x0f & 255 = 15 with %02x and gets "0f". The new code takes (15 >> 4) & 15 = 0 → '0' and 15 & 15 = 15 → 'f'. For a negative byte, -1, the old code sees 255 and gives "ff". The new code computes (-1 >> 4) & 15 = 15 and -1 & 15 = 15, which is also "ff". The sign extension from the shift is masked away, so lowercase two-digit output is preserved for all 256 values.

Null field values behave as before. The old code threw NullPointerException from getValue().getBytes, and part throws the same exception from value.getBytes. The TreeMap copy stays. It is what defines the field order, and intent.fields may not be sorted when an intent comes from a caller rather than from open.

Once these changes are in, Arrays and Locale are no longer used anywhere in the class, so their imports go, and java.util.regex.Pattern is imported. The SQLite helper's database-name checks still use String.matches. Those run only at construction, not per operation, so I leave them alone rather than widen the change. I am also deliberately not touching the double original check in beforeDispatch or the read-back after claim. Those are the store's durability guarantees, and decrypting less often would weaken them. The per-call overhead around them is the part worth trimming.

A test should fix the hash for a known field map against a value computed by the old formula. It should include a multibyte key and value, such as a Chinese field value, so that the length prefixes count bytes rather than characters. It should also check that a row claimed before this change is still returned by pending with the same key. On the rejection side, scope should keep throwing IllegalArgumentException for "0", for an empty uid, for a 20-digit uid and for a non-"catalog" stream. decoded should still reject a stored hash with uppercase hex digits or the wrong length as "Unconfirmed merchant row".

@@ -20,11 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +37,12 @@
    */
   private boolean poisoned;
 
+  /** Owner ids accepted by scope, compiled once instead of on every check. */
+  private static final Pattern OWNER = Pattern.compile("[1-9][0-9]{0,18}");
+  /** Shape of a stored intent hash: 64 lowercase hex digits. */
+  private static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
+
   public MerchantEditStore(Context context) {
     this(context, "native_v31_merchant_edit_pending.db");
   }
@@ -59,9 +64,9 @@
   }
 
   private static void scope(String uid, String stream) {
-    if (!uid.matches("[1-9][0-9]{0,18}")) throw new IllegalArgumentException("Owner required");
+    if (!OWNER.matcher(uid).matches()) throw new IllegalArgumentException("Owner required");
     // Only "catalog" is accepted, which matches the fixed stream of MerchantEditIntent.
-    if (!Arrays.asList("catalog").contains(stream))
+    if (!"catalog".equals(stream))
       throw new IllegalArgumentException("Merchant stream required");
   }
 
@@ -95,16 +100,29 @@
   private static String hash(MerchantEditIntent intent) throws Exception {
     // Each key and value is prefixed with its UTF-8 byte length and ':', so boundaries cannot
     // shift. For example, ab→c gives "2:ab1:c", which differs from a→bc giving "1:a2:bc".
-    StringBuilder text = new StringBuilder();
+    // The parts are fed to the digest as they are encoded, so each key and value is encoded once
+    // and no joined copy of the whole text is built. The digested bytes are the same as the UTF-8
+    // of the joined text, because every part is bounded by ASCII digits or ':'.
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
     for (Map.Entry<String, String> item : new TreeMap<>(intent.fields).entrySet()) {
-      text.append(item.getKey().getBytes(StandardCharsets.UTF_8).length).append(':').append(item.getKey())
-          .append(item.getValue().getBytes(StandardCharsets.UTF_8).length).append(':').append(item.getValue());
-    }
-    StringBuilder digest = new StringBuilder();
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-    for (int index = 0; index < hash.length; index++)
-      digest.append(String.format(Locale.ROOT, "%02x", hash[index] & 255));
-    return digest.toString();
+      part(digest, item.getKey());
+      part(digest, item.getValue());
+    }
+    byte[] hash = digest.digest();
+    char[] text = new char[hash.length * 2];
+    for (int index = 0; index < hash.length; index++) {
+      text[index * 2] = HEX[(hash[index] >> 4) & 15];
+      text[index * 2 + 1] = HEX[hash[index] & 15];
+    }
+    return new String(text);
+  }
+
+  /** Feeds one length-prefixed part, as "length:value" in UTF-8, to the digest. */
+  private static void part(MessageDigest digest, String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    digest.update(Integer.toString(bytes.length).getBytes(StandardCharsets.UTF_8));
+    digest.update((byte) ':');
+    digest.update(bytes);
   }
 
   private MerchantEditIntent decoded(Row row) throws Exception {
@@ -112,8 +130,8 @@
     // replaces it.
     if (row == null || row.state.equals("resolved")) return null;
     scope(row.uid, row.stream);
-    if (!Arrays.asList("persisted", "dispatching").contains(row.state) || row.sealed == null ||
-        !row.hash.matches("[a-f0-9]{64}"))
+    if (!(row.state.equals("persisted") || row.state.equals("dispatching")) || row.sealed == null ||
+        !HASH.matcher(row.hash).matches())
       throw new IllegalStateException("Unconfirmed merchant row");
     MerchantEditIntent intent = codec.open(row);
     // After decrypting, the intent must agree with the row's owner, stream and key and with a
